The compute-management factory gives an application exactly one client, bound to one region. Instance configurations and instance pools are regional, so an application that manages them in several regions has to assemble its other clients by hand and repeat the general and "computemanagement" configuration, the configurators and the request signer setup.

The factory should offer a public `buildForRegion(region, authenticationDetailsProvider)`. It returns a new client for the named region, configured the way the factory configures its own builder, and leaves the container's client and builder untouched. The caller owns and closes that client. A null region is rejected immediately. Existing beans behave as before.

The factory does one thing with regions today: it decides which single region the container's client gets. The constructor passes `ComputeManagementClient.builder()` and all the configuration to the superclass, keeps only the `RegionProvider`, and the last line of `build` applies `regionProvider.getRegion()` to the builder it received. The result is a singleton, so there is one client and one region per container.

That is too narrow for this service in particular. Instance pools and instance configurations live in a region, and someone scaling pools in two regions needs two clients. The second one has to be made outside the factory, and whoever makes it must collect the general configuration, the "computemanagement" one, the configurators and the signer factory again. Missing one of them probably goes unnoticed, since the client still builds and only behaves differently from its sibling.

The tempting shortcut is to take the published builder and call `region` on it a second time. I don't want that. The builder is a singleton bean, and the header comment says `build` sets the provider's region only if the builder has no endpoint or region yet. If someone sets a region on that shared object before the container creates its client, the container's client quietly ends up in the wrong place. If they do it afterwards, every later user of the builder inherits their region. A further client therefore needs a builder of its own.

Take a region provider that yields `US_PHOENIX_1` and an application that also wants `EU_FRANKFURT_1`. Under the present lines, `build` with an untouched builder returns a Phoenix client and leaves Phoenix set on the shared builder; there is no factory call that yields Frankfurt. With the new method, `buildForRegion(Region.EU_FRANKFURT_1, provider)` puts Frankfurt on a fresh builder and returns a client for it, while the container's client and the published builder stay at Phoenix. If the Frankfurt call comes first, the published builder still has no region when `build` runs, so Phoenix is applied exactly as it is now.

The remaining question is how to get a fresh builder with the same configuration. The superclass receives the builder and the configuration together in its constructor, so that is where the settings are applied. I could copy that logic into this class, but then two versions of the precedence between general and service-specific configuration would have to be kept in step. Constructing another instance of this factory with the same arguments and asking it for its builder runs the same superclass code on a new `ComputeManagementClient.builder()`. It is a slightly unusual move, so it goes into a small private helper with a comment that explains it. The throwaway instance gets null for the region provider, because nothing ever calls `build` on it.

For that to work, the factory has to remember the five configuration arguments it currently only hands upwards. I keep them as private final fields next to `regionProvider`. Any of them may be null, just as in the constructor, and they are passed on unchanged, so the superclass sees the same combination both times. I add no constructor parameter: the container creates this factory through a bean definition whose `instantiate` method returns it, and that should carry on working with the arguments it supplies now. It also means the factory is itself available as a bean, which is how an application would reach the new method.

The authentication provider is an argument rather than something the factory stores. `build` already receives it that way, and it lets a caller use other credentials for another region. The region given by the caller must win, so the new method neither consults the region provider nor checks for an existing endpoint or region; a builder straight from the constructor should have neither. One point still to be checked is whether an authentication provider that carries its own region can override the builder's. The existing last line of `build` relies on the same `region(...).build(...)` sequence, so I expect it to hold.

There are two edges to handle openly. A null region would give a client with no region set, which is pointless for a method whose whole purpose is the region, so it fails at once with a `NullPointerException`. And anything set directly on the published builder, an endpoint for example, does not reach the new clients. For an endpoint that is clearly right, since it belongs to one region; for other tweaks it is a limitation, and the Javadoc says so.

Ownership differs from the singleton too. The container closes its own client on destruction, but it knows nothing of clients returned by an ordinary method call. I considered having the factory track and close them, but that would hold on to every client an application makes and blur who decides when it ends. A new client per call, closed by its caller, is easier to reason about. The header comment also needs to say this, because it now describes only the singleton and mentions only the stored `RegionProvider`.

Tests should pin down that a client for a second region talks to that region's endpoint, that the published builder's region is the same before and after the call, and that the container's client still follows the region provider whichever is created first. A recording `ClientConfigurator` can show that the service-specific setup reaches the extra client. Two calls with the same region should return distinct clients, and closing one should leave the other and the singleton usable. A null region should throw before any client is built.

@@ -1,14 +1,16 @@
 /*
  * Creates the blocking compute-management client and its builder as container beans. The
  * constructor hands a fresh SDK builder and the optional general and "computemanagement"
- * configuration to AbstractSdkClientFactory and stores an optional RegionProvider. build receives
- * the published builder with the authentication provider and sets the provider's region only if
- * the builder has no endpoint or region yet. The resulting client is a singleton that the
- * container closes on destruction.
+ * configuration to AbstractSdkClientFactory, and keeps that configuration and an optional
+ * RegionProvider. build receives the published builder with the authentication provider and sets
+ * the provider's region only if the builder has no endpoint or region yet. The resulting client is
+ * a singleton that the container closes on destruction. buildForRegion gives callers further
+ * clients for regions they name; those are not beans, and the caller closes them.
  */
 package io.micronaut.oraclecloud.clients.core;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -25,6 +27,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -47,6 +50,20 @@
      */
     private RegionProvider regionProvider;
 
+    /**
+     * The constructor arguments that configure a builder, kept so that buildForRegion can
+     * configure further builders in the same way. Each of them may be null.
+     */
+    private final ClientConfiguration clientConfiguration;
+
+    private final ClientConfiguration specificClientConfiguration;
+
+    private final ClientConfigurator serviceIdClientConfigurator;
+
+    private final List<ClientConfigurator> clientConfiguratorList;
+
+    private final RequestSignerFactory requestSignerFactory;
+
     protected ComputeManagementClientFactory(@Nullable ClientConfiguration clientConfiguration, 
             @Named("computemanagement") @Nullable ClientConfiguration specificClientConfiguration, 
             @Named("computemanagement") @Nullable ClientConfigurator serviceIdClientConfigurator, 
@@ -57,6 +74,11 @@
         super(ComputeManagementClient.builder(), clientConfiguration, specificClientConfiguration, serviceIdClientConfigurator, 
         clientConfiguratorList, requestSignerFactory);
         this.regionProvider = regionProvider;
+        this.clientConfiguration = clientConfiguration;
+        this.specificClientConfiguration = specificClientConfiguration;
+        this.serviceIdClientConfigurator = serviceIdClientConfigurator;
+        this.clientConfiguratorList = clientConfiguratorList;
+        this.requestSignerFactory = requestSignerFactory;
     }
 
     /**
@@ -92,5 +114,33 @@
         // The provider's region is applied only when all four checks above failed.
         return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
     }
+
+    /**
+     * Creates a further client for the given region, with the configuration this factory was given.
+     * The region provider and the published builder are neither consulted nor changed, so settings
+     * made directly on that builder, such as an endpoint, do not carry over.
+     *
+     * <p>Every call returns a new client. It is not a bean: the caller must close it.
+     *
+     * @param region the region the client talks to
+     * @param authenticationDetailsProvider the provider the client authenticates with
+     * @return a new client that the caller owns
+     */
+    public ComputeManagementClient buildForRegion(Region region,
+            AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
+        // The region is the whole point of this method, so never build a client without one.
+        Objects.requireNonNull(region, "region must not be null");
+        return newRegionalBuilder().region(region).build(authenticationDetailsProvider);
+    }
+
+    /**
+     * The superclass constructor applies the configuration to the one builder it is given. A
+     * throwaway factory therefore yields a separate builder that is configured identically. It
+     * needs no region provider, because its build method is never called.
+     */
+    private ComputeManagementClient.Builder newRegionalBuilder() {
+        return new ComputeManagementClientFactory(clientConfiguration, specificClientConfiguration,
+                serviceIdClientConfigurator, clientConfiguratorList, requestSignerFactory, null).getBuilder();
+    }
     
 }
